The goose's bounce is tested only against the right edge, the top-right corner and the top edge. Nothing checks the left edge or the top-left corner. A bounce that mirrors headings wrongly on that side, or fails to hold the goose at X 0, would pass every test today. The left side needs the same pinned checks of heading and position as the right.

The existing bounce test starts a game with the goose stopped, places it near an edge, sets a speed and heading, and advances 50 ms so that exactly one step is taken. The expected numbers follow the rules it shows. A vertical edge maps heading h to 180 − h, so 20 becomes 160. The top edge maps h to 360 − h, so 100 becomes 260. A corner flips both, so 45 becomes 225. Each of those cases involves the right or top side only. The left edge is a separate branch in any edge handler, because X has to be clamped to 0 rather than to 320 − 60, so a slip there goes unnoticed.

I want a second test that drives the goose into the left edge and into the top-left corner. Every step in it follows the same pattern: move to a point, set a heading, advance 50 ms, read the heading back. So I am adding a small helper, bounce, that does those steps and returns the new heading. It takes int coordinates and heading, matching how the file already calls MoveTo and Heading with integer literals. I am not rewriting the existing test to use the helper, because that test should stay exactly as it reads now. The helper uses the goose's current speed and does not set one. The new test sets speed 8 once after play(), which keeps the helper usable at other speeds later.

Worked through with the numbers: from (3, 100) at heading 160, one step of 8 moves X by 8·cos 160 ≈ −7.5. The left side reaches about −4.5, so the bounce should give 180 − 160 = 20 and hold X at 0. Y rises by about 2.7 only, so the top edge is not involved. From the same point at 200, a down-and-left heading, 180 − 200 = −20 reads back as 340. From (2, 2) at 135, both coordinates move by about −5.66 and go below zero, so both directions flip: 135 + 180 = 315, with the goose held at (0, 0). Today none of these values is checked anywhere.

Some edge cases need care. I stay clear of the bottom edge on purpose. The point lost to the hunter depends on where the goose's bottom is relative to the hunter's top at 410, and it is probably not certain that the check also requires horizontal overlap. So a bottom-edge bounce could trigger a score change and a reset rather than a plain reflection. All three cases together advance only 150 ms, well short of the 250 ms flap, the 2000 ms turn and the 10000 ms speed-up. No other clock can change the heading between a step and the reading.

The test pins the heading for each case to 1e-9, as the existing test does. It pins X at 0 after the plain left bounce, and both X and Y at 0 after the corner. That holds the clamp as well as the reflection, on the side of the screen that was not checked before.

@@ -40,6 +40,14 @@
       // The goose keeps its reset position but stops moving.
       field.ImageSprite2.Speed(0);
       return field;
+   }
+
+   /** The goose's heading after one 50 ms step at its current speed from (x, y) at the given heading. */
+   double bounce(int x, int y, int heading) throws Throwable {
+      field.ImageSprite2.MoveTo(x, y);
+      field.ImageSprite2.Heading(heading);
+      field.advanceTime(50);
+      return field.ImageSprite2.Heading();
    }
 
    /** What the launcher prints for the typed commands. */
@@ -140,6 +148,22 @@
    }
 
    @Test
+   public void theGooseBouncesOffTheLeftEdgeAndTheTopLeftCorner() throws Throwable {
+      play().ImageSprite2.Speed(8);
+      // One step of 8 at 160 takes the goose's left side from 3 to about -4.5; the bounce turns
+      // 160 into 20 and holds X at 0.
+      assertEquals(20, bounce(3, 100, 160), 1e-9);
+      assertEquals(0, field.ImageSprite2.X(), 0);
+      // Heading down and left, 200 turns into -20, which reads back as 340.
+      assertEquals(340, bounce(3, 100, 200), 1e-9);
+      // At the top-left corner both directions flip, so 135 becomes 315 and the goose is held at
+      // (0, 0).
+      assertEquals(315, bounce(2, 2, 135), 1e-9);
+      assertEquals(0, field.ImageSprite2.X(), 0);
+      assertEquals(0, field.ImageSprite2.Y(), 0);
+   }
+
+   @Test
    public void dragMovesTheHunterOnlyWhilePlaying() throws Throwable {
       start();
       field.Canvas2.Dragged(20, 440, 200, 300);
